The statistics grid knows its own cell layout only while drawing. Inside its render loop it works out which cell each entry occupies and whether the cursor is over it, but nothing else can ask it. The screen has no grid-aware way to find the statistic under a point for a click or tooltip. It also cannot scroll a particular statistic's row into view, so it would have to redo the row and column arithmetic itself. The grid should answer both questions. Hover highlighting should agree exactly with the answer to "what is under this point".

Today the only place that turns the grid layout into screen positions is method_25311. For each entry it takes the row from getRowIndex(i) and the row top from method_25337 of that row. It gets the column offset from i % columns times columnWidth, added to field_19088. It then decides hover with an inline test: the cursor must lie inside that cell's rectangle and also satisfy method_25405. All of this stays local to the render call. Other code has only getRowIndex.

That matters because this is a grid and not a one-entry-per-row list. Any position lookup the base list does on its own probably maps a y coordinate to an entry index as if each entry had its own row. In a three-column grid that answer is wrong. The screen adds entries through method_25321 and gets an index back, but it cannot turn a mouse point into one of those entries. It cannot ask for an entry's row to be scrolled into view either.

I want three things from the grid: the column and left edge of a cell, the entry under a point, and a way to scroll an entry's row fully into view. The cell geometry becomes getColumnIndex and getCellLeft, next to getRowIndex. The column offset comment in the render loop moves into getCellLeft with its example: columnWidth 50, 3 columns, entry 5 in column 2, starting 100 px in.

For the point lookup I compute the cell directly rather than loop over every entry and test rectangles. A private getIndexAtPoint first requires method_25405, which is the same "inside the list" condition the render test uses. It then takes offsetX = mouseX - field_19088 and rejects anything negative or at least method_25322 wide, which is columnWidth * columns. It takes offsetY relative to method_25337(0), the scrolled top of row 0, and rejects negatives. A negative offsetY means the gap above row 0 while the list is unscrolled. The row is offsetY / field_22741 and the column is offsetX / columnWidth. The index is row * columns + column. Anything at or past method_25340 is an empty slot in a part-filled last row and gives -1. This rests on row tops being field_22741 apart. That is probably how method_25337 computes them, and the content height in method_25317 already assumes it. The public getEntryAtPoint wraps this and returns null for -1.

The render loop then computes hoveredIndex once per frame from the same lookup and marks the cell hovered when i == hoveredIndex. I prefer this to keeping the old inline test next to the new lookup. Two separate formulas could drift apart, and then the highlighted cell and the cell a click reports would disagree. Sharing one computation makes them agree by construction. For rows that are drawn, the result matches the old test. Both require method_25405, both bound x to [left, left + columnWidth) and y to [rowTop, rowTop + field_22741), and neither can hover a slot with no entry. The old comment about cells under an edge moves to the new hoveredIndex line. The gap comment about drawing 4 px narrower stays where it is.

For scrolling, scrollToEntry takes the index that method_25321 returned. It checks it with Objects.checkIndex against method_25340, so an out-of-range index throws IndexOutOfBoundsException rather than scrolling somewhere arbitrary. This finally puts the already imported Objects to use. It reads the row top from method_25337(getRowIndex(entryIndex)) and the bottom as top plus field_22741. If the top is above field_19085, it scrolls up by the difference. Otherwise, if the bottom is below field_19086, it scrolls down by that difference. It goes through this class's own method_25307, so the owner still gets updateStatScrollPercent after the move. Clamping to the valid scroll range is left to the superclass call, as it is today. A row taller than the list whose top is above field_19085 lines up on its top edge because the top check comes first.

Two examples. Take 3 columns, columnWidth 50, item height 36 as the screen passes it, and 7 entries. A point 120 px right of field_19088 and 40 px below method_25337(0), inside the list, gives column 2 and row 1, so index 5. Today nothing outside rendering produces that, though the render loop would already highlight entry 5. A point 60 px right and 80 px below gives row 2, column 1, index 7, which is not less than 7, so the result is -1 or null. For scrolling, the screen passes top 48. If entry 4's row top is at 30, scrollToEntry(4) lowers the scroll amount by 18 so that the row starts at 48.

Edge cases: a columnWidth of 0 makes method_25322 return 0, so the offsetX check returns -1 before any division. A columns value of 0 already breaks getRowIndex, so I do not guard it separately. The (int) casts are only applied to non-negative offsets, so truncation is the same as flooring. The class Javadoc, which says only that the owner is told the scroll position, gets a short clause about the new abilities. The existing callers keep compiling, since no signature they use changes.

A test should pin down the lookups with a small grid: the index for a point in each column of a middle row, -1 in a part-filled last row's empty slot, -1 right of the last column and just above row 0. It should check that scrollToEntry on a row below the bottom leaves that row's bottom at field_19086, and that an index equal to the entry count throws. Such a test needs a real owner, because the scroll path calls updateStatScrollPercent.

@@ -16,7 +16,8 @@
 
 /**
  * The statistics grid of PostMatchStatisticsScreen: entries fill rows of columns boxes, each columnWidth wide and one item
- * high, and the list scrolls by rows. The owner is told the scroll position as a fraction.
+ * high, and the list scrolls by rows. The owner is told the scroll position as a fraction, and can ask which entry
+ * lies under a point or have an entry's row scrolled into view.
  */
 @Environment(EnvType.CLIENT)
 public class StatisticGrid extends class_4280<StatisticEntry> {
@@ -39,6 +40,23 @@
         return entryIndex / this.columns;
     }
 
+    /**
+     * The column an entry sits in.
+     */
+    public int getColumnIndex(int entryIndex) {
+        // With 3 columns, entries 0, 3 and 6 are in column 0 and entry 5 is in column 2.
+        return entryIndex % this.columns;
+    }
+
+    /**
+     * The left edge of an entry's cell on screen.
+     */
+    public int getCellLeft(int entryIndex) {
+        // Column offset from field_19088: with columnWidth 50 and 3 columns, entry 5 is in
+        // column 2, which starts 100 px in.
+        return this.field_19088 + this.getColumnIndex(entryIndex) * this.columnWidth;
+    }
+
     public int method_25321(StatisticEntry entry) {
         return super.method_25321(entry);
     }
@@ -55,6 +73,35 @@
         return (this.method_25340() + this.columns - 1) / this.columns * this.field_22741;
     }
 
+    /**
+     * The index of the entry whose cell holds the given point, or -1 when the point is outside the
+     * list, above row 0, right of the last column, or on an empty slot of a part-filled last row.
+     */
+    private int getIndexAtPoint(double mouseX, double mouseY) {
+        if (!this.method_25405(mouseX, mouseY)) {
+            return -1;
+        }
+        double offsetX = mouseX - this.field_19088;
+        if (offsetX < 0 || offsetX >= this.method_25322()) {
+            return -1;
+        }
+        // Rows are field_22741 apart, so the distance below the scrolled top of row 0 gives the row.
+        double offsetY = mouseY - this.method_25337(0);
+        if (offsetY < 0) {
+            return -1;
+        }
+        int index = (int) (offsetY / this.field_22741) * this.columns + (int) (offsetX / this.columnWidth);
+        return index < this.method_25340() ? index : -1;
+    }
+
+    /**
+     * The entry whose cell holds the given point, or null wherever getIndexAtPoint gives -1.
+     */
+    public StatisticEntry getEntryAtPoint(double mouseX, double mouseY) {
+        int index = this.getIndexAtPoint(mouseX, mouseY);
+        return index < 0 ? null : this.method_25326(index);
+    }
+
     @Override
     public void method_25307(double amount) {
         super.method_25307(amount);
@@ -63,22 +110,36 @@
         this.owner.updateStatScrollPercent(this.method_25331() == 0 ? 0 : this.method_25341() / this.method_25331());
     }
 
+    /**
+     * Scrolls by as little as needed to bring the whole row of the given entry inside the list. The
+     * index is the one method_25321 returned when the entry was added.
+     */
+    public void scrollToEntry(int entryIndex) {
+        Objects.checkIndex(entryIndex, this.method_25340());
+        int rowTop = this.method_25337(this.getRowIndex(entryIndex));
+        int rowBottom = rowTop + this.field_22741;
+        // Going through method_25307 keeps the owner's scroll fraction up to date.
+        if (rowTop < this.field_19085) {
+            this.method_25307(this.method_25341() - (this.field_19085 - rowTop));
+        } else if (rowBottom > this.field_19086) {
+            this.method_25307(this.method_25341() + (rowBottom - this.field_19086));
+        }
+    }
+
     @Override
     protected void method_25311(class_332 context, int mouseX, int mouseY, float delta) {
+        // Worked out once per frame with the same lookup getEntryAtPoint uses, so the highlighted
+        // cell is always the one a lookup at the cursor reports. The lookup also requires the cursor
+        // to be inside the list, so cells scrolled under an edge don't count as hovered.
+        int hoveredIndex = this.getIndexAtPoint(mouseX, mouseY);
         for (int i = 0; i < this.method_25340(); i++) {
             int rowTop = this.method_25337(this.getRowIndex(i));
             if (rowTop + this.field_22741 >= this.field_19085 && rowTop <= this.field_19086) {
-                // Column offset from field_19088: with columnWidth 50 and 3 columns, entry 5 is in
-                // column 2, which starts 100 px in.
-                int left = this.field_19088 + (i % this.columns) * this.columnWidth;
-                // The cursor must be inside this cell and also inside the list itself, so cells
-                // scrolled under an edge don't count as hovered.
-                boolean hovered = mouseX >= left && mouseX < left + this.columnWidth && mouseY >= rowTop && mouseY < rowTop + this.field_22741
-                        && this.method_25405(mouseX, mouseY);
+                int left = this.getCellLeft(i);
                 StatisticEntry entry = this.method_25326(i);
                 // Each cell is drawn 4 px narrower and shorter than its slot, which leaves a gap
                 // between neighbouring cells.
-                entry.method_25343(context, i, rowTop, left, this.columnWidth - 4, this.field_22741 - 4, mouseX, mouseY, hovered, delta);
+                entry.method_25343(context, i, rowTop, left, this.columnWidth - 4, this.field_22741 - 4, mouseX, mouseY, i == hoveredIndex, delta);
             }
         }
     }
